Every job operation in the job scheduler manager repeats the same boilerplate: cast the service to the scheduler interface, look up the calling uid, make the call, then catch, log and return a fallback. Five methods carry near-identical try/catch blocks that differ only in the remote call and the fallback value. The result is noisy and easy to get subtly wrong when a new job operation is added. The code should say once how a scheduler call is made and how a failure is reported, with each public method reduced to its actual call. Behaviour for callers must stay exactly the same.

Today `enqueueWork`, `cancelAllJobs`, `cancelJob`, `scheduleJob` and `getPendingJob` all share one shape. Inside a try block they cast `getService()` to `IJobScheduler`, call `resolveUid()`, and invoke one remote method with the uid as the first argument. They catch `Exception`, pass it to `Logger.logError` and return a fallback: 0 for the two int methods, null for `getPendingJob`, and nothing for the two void methods. The only parts that differ are the remote method and the fallback. `getAllPendingJobs` repeats the cast as well, although its error handling differs.

This duplication is the weakness. Anyone adding a job operation has to copy the block and remember three things: the cast, that `resolveUid()` belongs inside the try, and the logging call. The cast of `getService()` shows up six times. That is the only place the untyped connector result becomes an `IJobScheduler`, so it ought to live in one spot.

I'll add two private pieces. The first is a typed accessor, `scheduler()`, that does the cast once. The second is a generic `callScheduler` helper. It takes a small functional interface, receives the scheduler and the resolved uid, and returns a value, with a caller-supplied fallback. The helper owns the try/catch. It catches `Exception` and logs through `Logger.logError`, as the current methods do. Each public method then becomes a single `callScheduler` call with a lambda. The void methods return null from the lambda and pass null as the fallback.

Order of evaluation needs care, because the current code runs `getService()` before `resolveUid()` and both sit inside the try. In the helper, `call.call(scheduler(), resolveUid())` evaluates its arguments left to right. So the service is fetched and cast first, the uid is resolved second, and both still run under the same catch. If either throws, the exception is logged and the fallback comes back, as it does now.

I'm leaving `getAllPendingJobs` out of the helper on purpose. It catches `Throwable`, not `Exception`, and it turns a null `ParceledListSlice` into an empty `ArrayList` as well as turning failures into one. Forcing it through a helper that catches only `Exception` would narrow what it tolerates, and that is a behaviour change. Widening the helper to `Throwable` would change the other five methods. So that method keeps its own structure and only switches to the typed `scheduler()` accessor, which removes its copy of the cast.

I also considered a smaller step: only pull out the cast and leave each try/catch alone. That clears up the casts, but the five repeated catch blocks remain, and those are the real duplication. A helper with a fallback value is the natural fit. The fallbacks are already simple constants (0 or null), and every remote call takes the uid first, so the functional interface can pass the uid in. Lambdas don't have to call `resolveUid()` themselves.

Boxing is the one typing detail to check. For `enqueueWork` and `scheduleJob` the type parameter is inferred as `Integer`, and the fallback literal 0 is boxed. The lambda's int result is boxed and then unboxed on return. It is never null, so nothing can go wrong there. For `getPendingJob` the target type gives `JobInfo`. For the void methods the inferred type doesn't matter, because the result is discarded. The captured parameters (`jobInfo`, `jobWorkItem`, `i`) are never reassigned, so they are effectively final and the lambdas can capture them. The interface method declares `throws Exception`, which covers the `RemoteException` the AIDL methods probably declare.

Here are two concrete cases. Take `scheduleJob(info)` when the remote `schedule` returns 1. Today the result is 1. Afterwards the lambda returns 1, `callScheduler` passes it through and `scheduleJob` returns 1. Now suppose the connection is unusable and the remote call throws. Today the exception is logged and `scheduleJob` returns 0. Afterwards the helper logs the same exception object and returns the fallback 0. `cancelJob(5)` calls `cancel(uid, 5)` in both versions, and if that throws, the exception is logged and the method returns normally.

No public signature changes. `resolveUid`, `getInstance`, `asJobScheduler` and `createInterface` stay as they are. The new interface and helpers are private, so nothing outside the class can come to depend on them. Since no callers of this class turned up, the constraint is just to keep the public surface exactly as it is, and it is.

A test should pin down three things per operation. It should check that the remote method gets the uid from `resolveUid()` along with the original arguments. It should check that the remote return value comes back unchanged. And it should check that when the stub throws, the method returns the old fallback (0, null, or nothing) and the exception is logged. For `getAllPendingJobs`, it should confirm that a null slice and a thrown error both still give an empty list.

@@ -24,51 +24,34 @@
     }
 
     public int enqueueWork(JobInfo jobInfo, JobWorkItem jobWorkItem) {
-        try {
-            return ((IJobScheduler) getService()).enqueue(resolveUid(), jobInfo, jobWorkItem);
-        } catch (Exception e) {
-            Logger.logError(e);
-            return 0;
-        }
+        return callScheduler((scheduler, uid) -> scheduler.enqueue(uid, jobInfo, jobWorkItem), 0);
     }
 
     public void cancelAllJobs() {
-        try {
-            ((IJobScheduler) getService()).cancelAll(resolveUid());
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
+        callScheduler((scheduler, uid) -> {
+            scheduler.cancelAll(uid);
+            return null;
+        }, null);
     }
 
     public void cancelJob(int i) {
-        try {
-            ((IJobScheduler) getService()).cancel(resolveUid(), i);
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
+        callScheduler((scheduler, uid) -> {
+            scheduler.cancel(uid, i);
+            return null;
+        }, null);
     }
 
     public int scheduleJob(JobInfo jobInfo) {
-        try {
-            return ((IJobScheduler) getService()).schedule(resolveUid(), jobInfo);
-        } catch (Exception e) {
-            Logger.logError(e);
-            return 0;
-        }
+        return callScheduler((scheduler, uid) -> scheduler.schedule(uid, jobInfo), 0);
     }
 
     public JobInfo getPendingJob(int i) {
-        try {
-            return ((IJobScheduler) getService()).getPendingJob(resolveUid(), i);
-        } catch (Exception e) {
-            Logger.logError(e);
-            return null;
-        }
+        return callScheduler((scheduler, uid) -> scheduler.getPendingJob(uid, i), null);
     }
 
     public List<JobInfo> getAllPendingJobs() {
         try {
-            ParceledListSlice allPendingJobs = ((IJobScheduler) getService()).getAllPendingJobs(resolveUid());
+            ParceledListSlice allPendingJobs = scheduler().getAllPendingJobs(resolveUid());
             if (allPendingJobs != null) {
                 return allPendingJobs.getList();
             }
@@ -83,6 +66,19 @@
             return VirtualClientManager.getInst().getVirtualClientUid();
         }
         return AppContext.getUid();
+    }
+
+    private IJobScheduler scheduler() {
+        return (IJobScheduler) getService();
+    }
+
+    private <T> T callScheduler(SchedulerCall<T> call, T fallback) {
+        try {
+            return call.call(scheduler(), resolveUid());
+        } catch (Exception e) {
+            Logger.logError(e);
+            return fallback;
+        }
     }
 
     private JobSchedulerManager() {
@@ -101,4 +97,8 @@
     public IJobScheduler asJobScheduler(IBinder iBinder) {
         return IJobScheduler.Stub.asInterface(iBinder);
     }
+
+    private interface SchedulerCall<T> {
+        T call(IJobScheduler scheduler, int uid) throws Exception;
+    }
 }
